A notification log entry can hold its message in two places, a database Clob and a plain string, and callers have to work out which one to use and unpack the Clob themselves. The Clob also normally stops being readable once its connection closes, although the record is meant to be transported, and copies share it. I want to get the message as text wherever it is stored, in full, as a stream or as a short preview; to tell whether two entries carry the same message; and to obtain a copy that stays readable without the database. Existing accessors and cloneMe must behave as today.

The record keeps its message in two fields. mensaje is a java.sql.Clob and mensajetexto is a String, and each has a getter and setter that only pass the value through. Nothing connects the two, so anyone who wants to show or resend a notification has to ask for both, decide which counts, and then deal with JDBC streams for the Clob. That decision belongs to the record, because only the record holds both values.

The second problem is lifetime. The class implements Serializable and TransportBean, which says it is meant to travel, yet a Clob handed out by a JDBC driver is usually a locator tied to a transaction or connection. Once that is gone, reading it commonly fails, and many driver Clobs are not serializable at all. The comment on cloneMe says the Clob reference stays shared, so copying the record today does not help: the copy has the same dependency as the original.

I start with one rule for which field supplies the body. A Clob with content wins. An absent or empty Clob gives way to mensajetexto. An empty Clob with no text beside it yields an empty body, and if both fields are null there is no body, which I report as null. The empty case deserves care because some databases insert an empty Clob as a placeholder before filling it, and such a placeholder should not hide a usable string.

The rule is partly a judgement. The field comment says only that the two are kept apart, not that one is a stand-in for the other. I infer that a reader who finds no Clob content wants the string, and I write the precedence down next to the field and on the method that applies it. Code that needs exactly one of the two can keep calling getMensaje or getMensajetexto, which still return the raw values.

Everything that reads the body by this rule goes through openMensaje, which returns a Reader on the chosen source. readMensaje drains it into a String, and previewMensaje stops after a given number of characters. I prefer the character stream to Clob.getSubString, because the latter takes an int length, needs a cast from the long that length() returns, and has awkward behaviour on an empty value in some implementations, where position 1 is already past the end.

Take a record whose mensaje is null and whose mensajetexto is "Hola". At present getMensaje gives null and a caller that looks only there concludes that there is no message. With the new methods, readMensaje gives "Hola", and previewMensaje(2) gives "Ho". getMensaje still gives null, so a caller that tests for that is undisturbed.

Now take a record whose Clob contains "Transferencia recibida" and whose mensajetexto is null. Today the caller receives the Clob and must open, loop over and close a stream. With the change, readMensaje returns the full text and previewMensaje(13) returns "Transferencia". The preview asks the reader for no more than 13 characters in total, so a listing of many entries does not have to pull every complete body into memory through this class.

A reader may return fewer characters than requested even when more follow, and this is common with streams backed by a network. Both loops therefore continue until they see -1, and the preview also stops once its buffer is full. The readers opened inside the class are closed in a finally block. openMensaje hands ownership to the caller, and its comment says so. The preview counts Java chars, so it can cut a surrogate pair in half; I accept that for a short extract.

For the lifetime problem, detachMensaje reads the Clob's characters and puts a SerialClob in its place. SerialClob comes from the standard library, implements both Clob and Serializable, and keeps getMensaje's type intact. I build it from a char array, not from the driver's Clob, because the constructor that takes a Clob may retain a reference to it, which would bring back the very dependency I want to drop. A null Clob or one that is already a SerialClob is left alone.

Detaching in place is not always what one wants. If the record is managed by the persistence layer, replacing its Clob may probably be taken as a modification and written back. For that reason I add cloneDetached, which calls cloneMe and then detaches only the copy. The original keeps its driver Clob, and the copy has its own key and its own message content. Since it relies on cloneMe, it also needs a non-null key, as cloneMe does.

I considered making cloneMe detach by itself, and decided against it. Existing callers would suddenly pay for reading the whole body and could meet an SQLException when they copy a record after its connection has closed, a copy that today succeeds by sharing the reference. A custom writeObject is tempting too, but it would alter the serialized form while serialVersionUID stays where it is, and it would hide a database read inside serialization. An explicit method makes the moment of reading clear: it has to happen while the connection is still open.

The comment on equals states that entries with the same key and different text compare equal. That is right for identity, so I leave it alone, but it means there is no way to ask whether two entries say the same thing. hasSameMensaje answers that by comparing the resolved bodies. A record with "Hola" in its Clob and another with "Hola" in mensajetexto have the same message, two records without any body do as well, and an empty body differs from a missing one.

I also avoid an overload of setMensaje that accepts a String. A call such as setMensaje(null) would become ambiguous between Clob and String, and tools that inspect bean properties could be confused by two setters. For the same reason none of the new methods is a no-argument getter, so they do not show up as extra bean properties. I add no field either, only methods.

Tests should pin the precedence with all combinations of null, empty and filled for the two fields, using SerialClob as the source so that no database is needed. They should cover a reader that delivers one character at a time, a preview of zero and one longer than the body, and a copy from cloneDetached that serializes and reads correctly after the source Clob has been made to throw. A further case should confirm that the original still holds the same Clob instance after cloneDetached. Whether a given driver accepts a SerialClob when a detached record is saved again still has to be checked against the database in use.

@@ -3,16 +3,25 @@
  * object, with upper-case column-name constants for each non-key property. Equality and hashing
  * come only from the key, and hashCode caches its first result. toString lists the declared fields
  * by reflection. createInstance gives callers an empty template, and cloneMe gives them a copy
- * whose key is cloned as well, so the copy does not share the original's key instance.
+ * whose key is cloned as well, so the copy does not share the original's key instance. The message
+ * body can be read as text whether it sits in the Clob or in the plain String, and cloneDetached
+ * gives a copy whose body no longer depends on the database connection.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tlognotificationrecord implements Serializable, TransportBean, Cloneable
 {
@@ -58,10 +67,14 @@
 
 	/**
 	 * Message body as a JDBC Clob reference, kept apart from the plain String in mensajetexto;
-	 * cloneMe copies the reference, not the content.
+	 * cloneMe copies the reference, not the content, while cloneDetached copies the content.
 	 */
 	private Clob mensaje;
 
+	/**
+	 * Plain message text; openMensaje and the methods built on it use it when mensaje is null or
+	 * empty.
+	 */
 	private String mensajetexto;
 
 	private String mensajeerrorenvio;
@@ -243,6 +256,10 @@
 		this.destinatarios = pDestinatarios;
 	}
 
+	/**
+	 * Returns the raw Clob, which may be readable only while its connection is open; use
+	 * readMensaje to get the message as text.
+	 */
 	public Clob getMensaje()
 	{
 		return this.mensaje;
@@ -253,6 +270,24 @@
 		this.mensaje = pMensaje;
 	}
 
+	/**
+	 * Replaces the Clob with an in-memory, serializable one holding the same characters, so the
+	 * message stays readable after the connection is closed. Must be called while the current Clob
+	 * can still be read; does nothing when there is no Clob or it is already in memory.
+	 */
+	public void detachMensaje() throws SQLException, IOException
+	{
+		if ((this.mensaje == null) || (this.mensaje instanceof SerialClob))
+		{
+			return;
+		}
+
+		// Built from the characters, because a SerialClob made from a Clob may keep a reference
+		// to it.
+		String content = readAll(this.mensaje.getCharacterStream());
+		this.mensaje = new SerialClob(content.toCharArray());
+	}
+
 	public String getMensajetexto()
 	{
 		return this.mensajetexto;
@@ -263,6 +298,116 @@
 		this.mensajetexto = pMensajetexto;
 	}
 
+	/**
+	 * Opens the message body for reading: the Clob when it has content, otherwise mensajetexto.
+	 * An empty Clob without any mensajetexto gives an empty reader, and null is returned when
+	 * both are null. The caller closes the reader.
+	 */
+	public Reader openMensaje() throws SQLException
+	{
+		if (this.usesClob())
+		{
+			return this.mensaje.getCharacterStream();
+		}
+
+		if (this.mensajetexto == null)
+		{
+			return null;
+		}
+
+		return new StringReader(this.mensajetexto);
+	}
+
+	/**
+	 * Returns the whole message body as text, taken from the source openMensaje chooses, or null
+	 * when the record has no body.
+	 */
+	public String readMensaje() throws SQLException, IOException
+	{
+		Reader reader = this.openMensaje();
+
+		if (reader == null)
+		{
+			return null;
+		}
+
+		return readAll(reader);
+	}
+
+	/**
+	 * Returns at most the first pMaxLength characters of the message body without reading the
+	 * rest, or null when the record has no body.
+	 */
+	public String previewMensaje(int pMaxLength) throws SQLException, IOException
+	{
+		char[] buffer = new char[pMaxLength];
+		Reader reader = this.openMensaje();
+
+		if (reader == null)
+		{
+			return null;
+		}
+
+		int total = 0;
+
+		try
+		{
+			int count = 0;
+
+			// A single read may return fewer characters than asked for, so go on until the buffer
+			// is full or the body ends.
+			while ((total < pMaxLength) && (count != -1))
+			{
+				count = reader.read(buffer, total, pMaxLength - total);
+
+				if (count > 0)
+				{
+					total += count;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		return new String(buffer, 0, total);
+	}
+
+	/**
+	 * An empty Clob counts only when there is no mensajetexto to use in its place.
+	 */
+	private boolean usesClob() throws SQLException
+	{
+		return (this.mensaje != null) && ((this.mensajetexto == null) || (this.mensaje.length() > 0));
+	}
+
+	/**
+	 * Reads everything up to the end of the reader and closes it.
+	 */
+	private static String readAll(Reader pReader) throws IOException
+	{
+		StringWriter writer = new StringWriter();
+
+		try
+		{
+			char[] buffer = new char[4096];
+			int count = pReader.read(buffer);
+
+			while (count != -1)
+			{
+				writer.write(buffer, 0, count);
+				count = pReader.read(buffer);
+			}
+		}
+		finally
+		{
+			pReader.close();
+		}
+
+		return writer.toString();
+	}
+
 	public String getMensajeerrorenvio()
 	{
 		return this.mensajeerrorenvio;
@@ -275,7 +420,8 @@
 
 	/**
 	 * Two records are equal only when both keys are non-null and equal; every other property is
-	 * ignored, so two entries with the same key but different text compare equal.
+	 * ignored, so two entries with the same key but different text compare equal. Use
+	 * hasSameMensaje to compare the text.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -298,6 +444,19 @@
 		}
 
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Tells whether both records carry the same message body, no matter whether each one keeps it
+	 * in the Clob or in mensajetexto; the keys are not looked at. Two records without a body
+	 * match, but an empty body does not match a missing one.
+	 */
+	public boolean hasSameMensaje(Tlognotificationrecord pOther) throws SQLException, IOException
+	{
+		String mine = this.readMensaje();
+		String theirs = pOther.readMensaje();
+
+		return (mine == null) ? (theirs == null) : mine.equals(theirs);
 	}
 
 	/**
@@ -381,7 +540,8 @@
 
 	/**
 	 * Object.clone, allowed by Cloneable, copies every field; the Timestamp, Clob and other
-	 * references stay shared, and the cached hashValue is copied too.
+	 * references stay shared, and the cached hashValue is copied too. Use cloneDetached for a copy
+	 * that has to outlive the connection behind the Clob.
 	 */
 	public Object cloneMe() throws Exception
 	{
@@ -392,4 +552,17 @@
 
 		return p;
 	}
+
+	/**
+	 * Same copy as cloneMe, but with the Clob content read into memory, so the copy can be
+	 * serialized or read after the connection is closed. This record keeps its own Clob. Like
+	 * cloneMe, it needs a non-null pk.
+	 */
+	public Tlognotificationrecord cloneDetached() throws Exception
+	{
+		Tlognotificationrecord p = (Tlognotificationrecord) this.cloneMe();
+		p.detachMensaje();
+
+		return p;
+	}
 }
